Account binding is missing from the user API. A user who signs in through a third-party account has no way to attach a mobile number. A user who signs in by mobile has no way to link a third-party account to the account they already have, or to remove that link later. The only options are a fresh login or registration, which create or enter an account rather than extend the current one. The API should offer these binding requests for a logged-in user, identified by their token. The existing requests must stay exactly as they are.

The class turns an ApiRequest into a ParamMap and posts it to one of several endpoints under HttpConfig.apiUrl. Login, register, registerTicket, fetchUpyunImgToken, oauthLogin and changePassword all go through requestWithParams. Only requestVerification builds a query string with buildQuery and calls requestUrl. Every method works on an account that is being created, entered, or already entered by token. None of them attaches a second identity to the account behind a tokenkey.

This leaves a real gap. oauthLogin sends accesstoken, openid, mediatype and expires_in, so the app can sign a user in through a third party. After that, the mobile-related requests besides login, requestVerification and registerTicket are register and changePassword. register either creates an account with mobile and password, or, for act 2, sends only act, nickname and ticket, which is probably the path that finishes an OAuth signup. register takes no tokenkey, and changePassword sends one only to /v1/userpassword, so neither can mean "add this mobile to the account I am logged into". The reverse is also missing: a mobile user cannot link a third-party account, and nobody can unlink one.

I want three new requests and nothing else. bindMobile attaches a verified mobile number. bindOauth links a third-party account. unbindOauth removes such a link. Each one is keyed on the tokenkey of the logged-in user. The existing methods keep their parameters, keys and URLs, so every call UserAccountRequest makes today behaves the same.

One alternative is to reuse oauthLogin for binding, because it already adds tokenkey when the token is non-empty. I reject that. That endpoint is a login. Whatever the server does with a token there is its own business, and a caller that happens to set a token during a plain login must not be changed. Another alternative is a new act value on register. I reject that too, because register already branches on act 2 and another branch would make that method harder to read. Separate methods with their own endpoints, /v1/bindMobile, /v1/bindOauth and /v1/unbindOauth, keep each request readable.

bindMobile sends tokenkey, mobile and ticket every time. The password is added only when it is non-empty, following the way registerTicket treats getTicketPassword. An OAuth-only account may be given a password in the same step, but an account that already has one should not be made to send it. The ticket goes under the key ticket, as register and changePassword send it, and not under ticketCode as registerTicket does. The value bound here is probably the ticket obtained through registerTicket after the verification code, which is what the other two consumers receive. Like every method except requestVerification, bindMobile posts through requestWithParams, so the password travels in the body and not in the URL.

bindOauth mirrors the OAuth fields of oauthLogin: accesstoken, openid, mediatype, expires_in, and format fixed to json. The difference is that tokenkey is always put, because binding without a logged-in account makes no sense. unbindOauth needs only tokenkey and mediatype, which names the third-party account to detach.

Here is an example with tokenKey "abc", mobile "13800000000", ticket "1234" and an empty ticket password. Today the nearest call is register with act 2. It sends act=2, nickname and ticket=1234 to /v1/register and carries no token at all. With the new lines, bindMobile posts tokenkey=abc, mobile=13800000000 and ticket=1234 to /v1/bindMobile, with no password key. If getPassword returns "secret", password=secret is added as a fourth parameter. A second example uses the same token with mediatype "qq" and openid "o1". bindOauth posts tokenkey, accesstoken, openid=o1, mediatype=qq, format=json and expires_in. unbindOauth posts only tokenkey=abc and mediatype=qq.

Edge cases follow the file's existing habits. Values that are always sent are put without an emptiness check, as login and fetchUpyunImgToken do. An empty token therefore reaches the server, which answers with its own error. Failures come back as the response string or null, as the header comment promises for every method. The new methods throw Exception in the same way as the rest and use no helper beyond those already called here. TextUtils is already imported.

The header comment lists the request kinds, so it has to name the binding requests as well. Its statement that only requestVerification uses the URL query stays true, because all three new methods use requestWithParams. The class javadoc and the existing per-method comments remain accurate.

A test should pin down the exact parameter set and URL of each new method. bindMobile should omit password when it is empty and include it otherwise, and should send the ticket under ticket. bindOauth should send format=json and always send tokenkey. unbindOauth should send exactly two keys. A regression check should confirm that login, register, requestVerification, registerTicket, fetchUpyunImgToken, oauthLogin and changePassword still produce their current maps and URLs.

@@ -1,6 +1,7 @@
 /*
  * Sends account requests: login, registration, verification codes, registration tickets, the upyun
- * image token, OAuth login and password changes. Each method fills a ParamMap from an ApiRequest.
+ * image token, OAuth login, password changes, and binding a mobile number or a third-party account
+ * to the logged-in account (and unbinding the latter). Each method fills a ParamMap from an ApiRequest.
  * Only requestVerification puts its parameters into the URL through buildQuery and requestUrl; all
  * other methods hand them to requestWithParams. Results are the response string, or null on any
  * failure.
@@ -80,6 +81,27 @@
 				context,
 				HttpConfig.apiUrl + "/v1/verification?"
 						+ buildQuery(params.getParams()));
+	}
+
+	/**
+	 * 绑定手机号
+	 * 
+	 * @param request
+	 * @return JsonString
+	 * @throws Exception
+	 */
+	final public String bindMobile(ApiRequest request) throws Exception {
+		ParamMap params = new ParamMap();
+		// tokenkey, mobile and ticket are always sent; the password is added only when non-empty,
+		// so an account that already has one does not have to send it again.
+		params.put("tokenkey", request.getTokenKey());
+		params.put("mobile", request.getMobile());
+		params.put("ticket", request.getTicket());
+		if (!TextUtils.isEmpty(request.getPassword())) {
+			params.put("password", request.getPassword());
+		}
+		return requestWithParams(context, HttpConfig.apiUrl + "/v1/bindMobile?",
+				params.getParams());
 	}
 
 	/**
@@ -154,6 +176,26 @@
 	}
 
 	/**
+	 * 绑定第三方账号
+	 * 
+	 * @param request
+	 * @return JsonString
+	 * @throws Exception
+	 */
+	final public String bindOauth(ApiRequest request) throws Exception {
+		ParamMap params = new ParamMap();
+		// Unlike oauthLogin, tokenkey is always sent: binding needs a logged-in account.
+		params.put("tokenkey", request.getTokenKey());
+		params.put("accesstoken", request.getAccessToken());
+		params.put("openid", request.getOpenId());
+		params.put("mediatype", request.getMediaType());
+		params.put("format", "json");
+		params.put("expires_in", request.getExpiresIn());
+		return requestWithParams(context, HttpConfig.apiUrl + "/v1/bindOauth?",
+				params.getParams());
+	}
+
+	/**
 	 * 更改密码
 	 * 
 	 * @param request
@@ -182,4 +224,20 @@
 				params.getParams());
 	}
 
+	/**
+	 * 解除第三方账号绑定
+	 * 
+	 * @param request
+	 * @return JsonString
+	 * @throws Exception
+	 */
+	final public String unbindOauth(ApiRequest request) throws Exception {
+		ParamMap params = new ParamMap();
+		// Only the account token and the media type of the linked account are needed.
+		params.put("tokenkey", request.getTokenKey());
+		params.put("mediatype", request.getMediaType());
+		return requestWithParams(context, HttpConfig.apiUrl + "/v1/unbindOauth?",
+				params.getParams());
+	}
+
 }
